A thumbnail whose JPEG write fails or is cut short leaves a broken file behind, and the page then keeps coming back without a thumbnail. A failed write should leave no file, and an unreadable stored thumbnail should be rebuilt on request, so pages recover by themselves.

The write path opens the page's JPEG, calls `resized.compress` and closes the stream, and the `catch` for `IOException` promises that the thumbnail will be recreated on the next request. That promise does not hold. Opening the output stream already creates or truncates the file, so a later failure leaves an empty or partial file under the final name. In addition, `compress` reports failure through its Boolean result, which the present code discards, so a full disk can pass without reaching the `catch` at all. If `compress` does throw, `it.close()` is skipped as well.

On the reading side, `thumbnail` returns whatever `BitmapFactory.decodeFile` gives, and that is null for a file it cannot decode. Take a write where `compress` returns false after 0 bytes. Today the empty file stays, `decodeFile` returns null, and the next request probably finds the file present and gets null again. With the change, the false result causes the file to be deleted, so the next request can build it afresh. `DocScanner` and `ScanDataClient` both take their bitmap from `thumbnail`, so both benefit.

Cleaning up after a failed write is not enough, because a process killed in the middle of a write never reaches the cleanup, and files broken earlier may already be on the device. I therefore also let `thumbnail` rebuild once when decoding gives null, then decode again. An existing 0-byte file whose source is still readable then yields a bitmap instead of null. If the source is gone, the second decode still returns null, and the single retry rules out a loop. Checking only `exists()` or the file length would miss a file that has bytes but no usable image.

A truncated JPEG that the decoder still accepts in part is not detected on reading; only the cleanup after a failed write covers it. A failed overwrite now removes the page's file, but the earlier thumbnail is already lost once the stream has been opened. JPEG quality 85 and the file location stay the same. Tests should pin down that no file remains when `compress` returns false or an `IOException` occurs, and that an empty stored file is replaced on the next call to `thumbnail`.

@@ -77,15 +77,19 @@
                         (height * ratio).toInt(),
                         true)
 
-                try {
-                    val imgFile = imageFile(scanPage, context)
-                    imgFile.outputStream().let {
+                val imgFile = imageFile(scanPage, context)
+                val stored = try {
+                    imgFile.outputStream().use {
                         // Saved as JPEG at quality 85, overwriting any existing file for the page.
                         resized.compress(Bitmap.CompressFormat.JPEG, 85, it)
-                        it.close()
                     }
                 } catch (e: IOException) {
-                    // could not store thumbnail: ignore, will be recreated on next request
+                    false
+                }
+                if (!stored) {
+                    // could not store thumbnail: drop the partial file, will be recreated on next
+                    // request
+                    imgFile.delete()
                 }
             }
         }
@@ -102,7 +106,11 @@
                 return null
             }
 
-            return BitmapFactory.decodeFile(imgFile.path)
+            return BitmapFactory.decodeFile(imgFile.path) ?: run {
+                // An interrupted write can leave a file that does not decode, so build it once more.
+                storeThumbnailForScanPage(context, scanPage, null)
+                BitmapFactory.decodeFile(imgFile.path)
+            }
         }
 
         fun imageFile(scanPage: ScanPage, context: Context): File {
